Custom JavaScript columns do not always survive being saved and loaded. The saved data records which value positions each capture key had, but loading only looks at how many there were. If a key was saved with position 1 alone, loading brings back a column for position 0 and none for position 1. Loading should bring back a column for exactly the positions that were saved, lowest first, so the restored columns match the saved ones. Columns built from live pages must stay as they are, the stored format must not change, and stored lists that hold something other than positions should still be counted as today.

The write path groups the columns it keeps into a map from capture key to a list of integers. Its own comment gives the example: columns returning (2, 0) and (2, 1) are stored as {2=[0, 1]}. The second number is the value position, so the stream already carries everything needed to rebuild the right columns.

The read path throws that information away. It casts the object it reads to a map of string lists, which is not what the write path produces, and the comment beside the cast admits that only the list sizes are used. addColumns then runs a counter from 0 up to the size of each list and creates a column for each counter value that has none in the columns map. The unchecked cast hides the mismatch, because no element is ever taken out of a list and so nothing fails at runtime.

Counting gives the right answer only when the stored positions form an unbroken run from 0. The class comment says that a column is stored only when id1434253325 returns true for it, so nothing guarantees such a run. I infer that the check can be true for one position of a key and false for a lower one, since it is asked of each column separately. When that happens the stored list has a gap, and its length no longer says which positions it holds.

Take a stream holding {2=[1]}. Today the list has size 1, the counter takes only the value 0, and the result is a column for key 2 at position 0, with id142006137(true) not called on it. The column for position 1, the one that was saved, is missing. With the new lines the position 1 is read from the list, so the column for key 2 at position 1 is created, it gets id142006137(true) because its position is above 0, and no column for position 0 appears.

Now take {2=[1, 0]}, which is possible because the write path appends in whatever order it meets the columns. Today the counter gives 0 and then 1, so the new columns reach rebuildFilters in ascending order. If I simply walked the stored list, that order would become 1 and then 0. I sort the positions before using them, so this input gives the same two columns in the same order as now.

The obvious alternative is to leave loading alone and have the write path fill the gaps, storing every position up to the highest one. That would record columns the filter has deliberately left out, and it would do nothing for data already saved with gaps. Using the stored values on load repairs that data too, and it leaves the bytes being written alone. The write path therefore needs no code change, only a longer comment saying that the values in the lists now matter.

The two sources do mean different things by a list, and that is the root of the confusion. A live page's list holds the captured values, and a value's position is its index, so counting is correct there. A stored list holds the positions themselves. I want each path to work out its positions in its own way and then hand them to addColumns, which deals with one key and a list of positions. The lookup, the creation of missing columns, the id142006137 call and the queueing for rebuild then stay in a single place for both.

For live pages nothing should shift. A list of three values gives positions 0, 1 and 2 from firstPositions, the same numbers in the same order as the counter gives today, and the keys are still visited in the order of the page's own map. The internalTab value is still fetched from the page item once, after the capture map and before any column is handled, even if that map is empty.

I am more careful about what a stored list may contain. Today a list of any element type loads, because nothing looks inside it. CustomJsColumnManager passes the same "AllCustomJavaScriptDisplayManager" name to its superclass, so it may share stored data with this class, and whether its lists hold integers still has to be checked. A plain cast to integer lists could turn a load that works into a ClassCastException. So storedPositions uses the values only if every element is an Integer, and otherwise falls back to counting, which is exactly what happens today. A null element also leads to the fallback, and an empty list gives no columns either way.

Repeated positions need no special handling. If a list held 1 twice, the second lookup would find the column that the first one stored, provided the name built for the lookup matches the name the column is stored under, which the existing comment already points out as a condition. One assumption deserves a look in id1922569416: that id762949364 returns the same number the constructor receives as the position. The example in the write path says as much, but loading now depends on it.

A test should pin the round trip. Loading {2=[1]} should yield one new column, the one for key 2 and position 1, and nothing for position 0. Loading {2=[1, 0]} should queue position 0 before position 1. A stored list of two strings should still give positions 0 and 1, and a live page with two values for a key should give the same two columns as before. Loading into a map that already holds a column should leave that column alone and queue nothing for it.

@@ -2,7 +2,8 @@
  * Creates and records table columns for custom JavaScript results, one column per capture key and
  * per value position in that key's list. Columns are added either from a live cached page item's
  * capture map or from a map read back from an object stream, and both paths go through addColumns
- * against the shared columns map. The write path stores, for every column of type id1922569416 for
+ * against the shared columns map. A live list gives its positions by its length, a stored list by
+ * the position values in it. The write path stores, for every column of type id1922569416 for
  * which id1434253325 returns true, its two integer identifiers grouped into a HashMap<Integer,
  * List<Integer>>.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public final class AllCustomJavaScriptDisplayManager extends id {
 
@@ -33,18 +35,23 @@
 
 		// The page item supplies its own internalTab value here, while the stream path receives it
 		// from the caller.
-		addColumns(pageCustomJavaScript,columns,rebuildFilters,cachedPageItem.id1986286646().id406866189());
+		seo.spider.results.id internalTab = cachedPageItem.id1986286646().id406866189();
+
+		// A live list holds the captured values themselves, so its length gives the positions.
+		for(Map.Entry<Integer, List<String>> e:pageCustomJavaScript.entrySet())
+			addColumns(e.getKey(),firstPositions(e.getValue().size()),columns,rebuildFilters,internalTab);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void id1986286646(ObjectInputStream ois, Map<String, id406866189> columns, List<id406866189> rebuildFilters, seo.spider.results.id internalTab) throws IOException, ClassNotFoundException
 	{
-		// This unchecked cast is not verified element by element at runtime; addColumns uses only
-		// the list sizes.
-		Map<Integer, List<String>> pageCustomJavaScript = (HashMap<Integer, List<String>>)ois.readObject();
+		// This unchecked cast is not verified element by element at runtime; storedPositions checks
+		// the list elements before using them.
+		Map<Integer, List<?>> storedCustomJavaScript = (HashMap<Integer, List<?>>)ois.readObject();
 
-		addColumns(pageCustomJavaScript,columns,rebuildFilters,internalTab);
+		for(Map.Entry<Integer, List<?>> e:storedCustomJavaScript.entrySet())
+			addColumns(e.getKey(),storedPositions(e.getValue()),columns,rebuildFilters,internalTab);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,7 +65,8 @@
 				.toList();
 
 		// For example, columns returning (2, 0) and (2, 1) from id1088717679 and id762949364 are
-		// stored as {2=[0, 1]}.
+		// stored as {2=[0, 1]}. If only (2, 1) is written the result is {2=[1]}, and the read path
+		// relies on that value, not on the list size, to restore the column at position 1.
 		Map<Integer,List<Integer>> customJavaScriptCapturesWritten = new HashMap<>();
 
 		for(id1922569416 c: written)
@@ -73,30 +81,46 @@
 		oos.writeObject(customJavaScriptCapturesWritten);
 	}
 
-	private void addColumns(	Map<Integer, List<String>> pageCustomJavaScript,
+	private static List<Integer> firstPositions(int count)
+	{
+		return IntStream.range(0,count).boxed().toList();
+	}
+
+	private static List<Integer> storedPositions(List<?> stored)
+	{
+		// A list with any element that is not a position can only be counted.
+		if(!stored.stream().allMatch(Integer.class::isInstance))
+			return firstPositions(stored.size());
+
+		// The write path appends positions in the order it meets the columns, so sort them here to
+		// create the columns lowest position first.
+		return stored.stream().map(Integer.class::cast).sorted().toList();
+	}
+
+	private void addColumns(	Integer key,
+			                    List<Integer> positions,
 			                    Map<String, id406866189> columns,
 			                    List<id406866189> rebuildFilters,
 			                    final seo.spider.results.id internalTab)
 	{
-		for(Map.Entry<Integer, List<String>>e:pageCustomJavaScript.entrySet())
-			for(int i=0;i<e.getValue().size();i++)
+		for(int i:positions)
+		{
+			// A new column is stored under its own id406866189() value, so this lookup finds
+			// it again only if that value matches the static name built for the same key and
+			// position.
+			id406866189 c = columns.get(id1922569416.id1986286646(key,i));
+
+			if(c==null)
 			{
-				// A new column is stored under its own id406866189() value, so this lookup finds
-				// it again only if that value matches the static name built for the same key and
-				// position.
-				id406866189 c = columns.get(id1922569416.id1986286646(e.getKey(),i));
-
-				if(c==null)
-				{
-					// Only newly created columns are queued for rebuilding; a column already in
-					// the map is left exactly as it is, whatever its state.
-					id406866189 newColumn = new id1922569416(e.getKey(),i,results,internalTab);
-					// Positions after the first get id142006137(true): for a list of two values,
-					// only position 1 is marked.
-					if(i>0) newColumn.id142006137(true);
-					columns.put(newColumn.id406866189(),newColumn);
-					rebuildFilters.add(newColumn);
-				}
+				// Only newly created columns are queued for rebuilding; a column already in
+				// the map is left exactly as it is, whatever its state.
+				id406866189 newColumn = new id1922569416(key,i,results,internalTab);
+				// Positions above 0 get id142006137(true), even when position 0 itself is not
+				// among the given positions.
+				if(i>0) newColumn.id142006137(true);
+				columns.put(newColumn.id406866189(),newColumn);
+				rebuildFilters.add(newColumn);
 			}
+		}
 	}
 }
